Sharing a circle as a poster is unreliable. If the banner cannot be loaded, nothing is shared and nothing is said. The user's avatar is not waited for, so the poster can go out with the placeholder icon. There is no sign of progress, and a failed capture is silent.

Show the progress dialog while the poster is prepared. Include avatar, cover and code whenever they load, and use default pictures for a missing avatar or cover. Wait no longer than fifteen seconds, ignore repeated requests meanwhile, always tell the user when no poster can be shared, and leave nothing running once the screen closes.

The poster needs three pictures: the avatar in ivUserHead, the mini-program code in ivShareQcode and the banner in ivShareCover. At present they are loaded as a partial chain. The tv_wx_quan branch starts the avatar through Glide and forgets about it, then loads the code. Only when the code has arrived does shareWxCircle start the banner, and the banner's onResourceReady captures the share layout and hands the bitmap on.

That chain has one way to succeed and several ways to disappoint. The banner's onLoadFailed only returns false, so with a broken banner the user taps, waits and gets nothing, not even a toast. The catch around the capture prints the stack trace and stops there. The avatar is not part of the chain at all, so whether it is on the poster depends on which download happens to be quicker.

Take an avatar that needs 900 ms, a code that needs 200 ms and a banner that needs 250 ms. Today the code lands at 200 ms, the banner starts then and lands at about 450 ms, and the capture happens at that moment with icon_user_def where the face should be. With all three started together and the capture held until the last one settles, the banner and code are in by 250 ms, the avatar follows at 900 ms, and the poster goes out complete. It is later, but a dialog now covers the wait.

Now take a banner address that returns an error while the other two pictures load. Today that ends in onLoadFailed and no share. In the new flow the failure puts icon_img_def2 into ivShareCover, counts the cover as settled, and the poster is shared with the default cover. The card share already works in this spirit, since its onError continues with a bundled image, so the two options will behave alike.

The code picture is different. A poster without it gives the reader no way into the circle, so I keep it mandatory. Its failure still logs and still shows the existing toast, but it now also ends the whole attempt and takes the dialog down. I move that handling inside runOnUiThread, as the success path already does, because it touches the dialog and the bookkeeping, and I should not assume which thread delivers the callback.

For the bookkeeping I use a set of the image views still awaited. A plain counter would be shorter, but it trusts every callback to come exactly once and to belong to the current attempt. Removing a view from a set answers both questions: if the view is not in there, the callback is late or repeated and is ignored. If the removal empties the set, the poster is ready.

I considered an object per attempt, holding its own state and listeners. Glide makes that risky. As I understand it, when an equivalent request is already attached to the same view, Glide may keep the earlier request along with its earlier listener. A second share of the same circle could then report to the first attempt's object, and the new one would wait for a call that never comes. Keeping the state in the activity, with listeners that know only their view and default picture, works whichever request Glide decides to use.

The cross-fade on the cover has to go. Today it does no harm, because the listener sets the drawable and captures before Glide begins the transition. Once the cover can arrive before the avatar or the code, the capture may fall in the middle of the fade and record a half-transparent banner. Nobody watches this layout being filled, so the animation has no value here, and its import becomes unused.

The order inside the listener still matters. Glide calls it before it updates the target, so the picture must be set by hand before the settled call, for failures as well as successes. Relying on the placeholder alone would not be enough on failure: with a null banner Glide can probably report failure before it has put any placeholder up. Setting the default explicitly covers that case too.

A dialog that cannot be cancelled must have a guaranteed end. If some load never calls back, the user would be locked out of the screen. So I post a limit of 15000 ms when the attempt starts. If the code is still missing when it fires, the attempt fails with the same toast as a failed code. If only the avatar or cover is missing, the poster goes out with the placeholder already showing. The clock also runs while the user is in another app, which I accept for the sake of a simple rule.

Closing the screen needs care as well. A code callback can still arrive after onDestroy, and an open dialog would leak its window. Emptying the set, removing the delayed runnable and dismissing the dialog in onDestroy deals with all of it, since a late callback then finds nothing awaited and shares nothing. The same dismissal also helps if the card share is in progress at that point.

The dialog set-up at the top of shareCircle moves into a small helper that both kinds of share call. The dialog keeps its settings: created once, not cancellable, and not shown twice. The comment on progressDialog names shareCircle as the creator, which stops being true, so I correct it. A second poster request while the set is not empty returns at once, so two attempts never write to the same views.

One late case remains after a timeout. If the code load eventually fails while a new attempt is already waiting for the code, that old failure ends the new attempt. The user gets the toast and can try again, so I prefer that to tagging each load. I should also check on a device that the avatar view gets a size as the cover view does, since Glide waits for a size before loading. If it did not, the time limit would still let the poster through.

A test should pin down the order-independent part first: settle the three pictures in different orders and expect exactly one share, after the last. Then a failing cover and a failing avatar should each still give one share, with the default picture in the right view. A failing code should give the toast, no share and no dialog. A limit reached with only the avatar missing should share once, and a callback after that should not share again. Finally, destroying the activity halfway should leave no dialog and no share, and a capture that throws should end in a message.

@@ -39,7 +39,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -78,7 +77,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -180,9 +181,25 @@
   public String themeId;
   public ShareDialog shareDialog;
   /**
-   * Created lazily in shareCircle and reused on later shares.
+   * Created lazily in showProgress, used by both kinds of share and reused on later shares.
    */
   NetProgressDialog progressDialog;
+  /**
+   * The longest time a poster may wait for its images. The progress dialog cannot be cancelled, so
+   * the wait needs an end of its own.
+   */
+  private static final long POSTER_TIMEOUT_MS = 15000;
+  /**
+   * The poster views whose image has neither loaded nor failed yet. It is empty when no poster is
+   * being put together, and it is only touched on the main thread.
+   */
+  private final Set<ImageView> pendingPosterImages = new HashSet<>();
+  private final Runnable posterTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPosterTimeout();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +222,9 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // An image that arrives from now on finds nothing pending, so no poster is shared from a closed
+    // screen, and the progress dialog does not outlive its activity.
+    endPoster();
   }
 
   /**
@@ -544,7 +564,8 @@
 
   /**
    * The dialog is inflated once per activity. Its callback handles two ids: tv_wx sends a
-   * mini-program card through shareCircle, and tv_wx_quan builds and shares a poster image.
+   * mini-program card through shareCircle, and tv_wx_quan puts together a poster image that is
+   * shared once its avatar, cover and code have all settled.
    */
   private void initDialog() {
     View inflate = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -557,28 +578,13 @@
             shareCircle();
             break;
           case R.id.tv_wx_quan:
-            // The user comes from CacheManager; if none is cached, a toast is shown and nothing is
-            // shared.
-            UserInfo userInfo = CacheManager.getUserInfo();
-            if (userInfo == null) {
-              showToast(R.string.user_info_empty);
+            // Starts the avatar and the cover. It declines when no user is cached or when another
+            // poster is still being put together.
+            if (!startPoster()) {
               break;
             }
-            // Fills the hidden poster layout "share" with the user and circle details before it is
-            // captured as a bitmap.
-            tvUserName.setText(userInfo.getUserName() + "邀请你一起加入");
-            tvShareCircleName.setText("#" + data.getName() + "#");
-            tvShareCircleTxt.setText(data.getSummary());
-            tvShareJoinNum.setText(data.getMemberCount() + "人已加入·" + data.getDailyCount() + "篇学习日记");
-            // The avatar loads Constants.HEAD with a circle crop and falls back to the default
-            // user icon on error.
-            Glide.with(CircleDetailActivity.this).load(Constants.HEAD)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                    .error(R.mipmap.icon_user_def)
-                    .placeholder(R.mipmap.icon_user_def))
-                .into(ivUserHead);
-
-            // Load the mini-program code image, then render and share the poster
+
+            // Load the mini-program code image, the one image the poster cannot do without
             ImageUtil.loadBitmap(CircleDetailActivity.this, "https://www.app.example/api/wxCode?type=qz_circle&id=" + id,
                 new ImageUtil.OnLoadBitmapListener() {
                   // The image is set and the capture started inside runOnUiThread, so view work
@@ -589,9 +595,9 @@
                       @Override
                       public void run() {
                         ivShareQcode.setImageBitmap(bitmap);
-                        // The poster is shared only after the code image is in place, so the
-                        // captured bitmap includes it.
-                        shareWxCircle();
+                        // Reported only after the code image is in place, so the captured bitmap
+                        // includes it.
+                        onPosterImageSettled(ivShareQcode);
                       }
                     });
                   }
@@ -599,7 +605,12 @@
                   @Override
                   public void onError(Throwable e) {
                     Log.e("小程序码加载失败", String.valueOf(e.getMessage()));
-                    showToast("小程序码加载失败");
+                    runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        failPosterCode();
+                      }
+                    });
                   }
                 });
             break;
@@ -611,46 +622,133 @@
   }
 
   /**
-   * Loads the circle banner into the poster cover with only the top corners rounded (radius 40,
-   * margin 0). The capture and share happen in onResourceReady, so if the banner fails to load
-   * nothing is shared.
-   */
-  private void shareWxCircle() {
-    Glide.with(this).load(data.getBanner())
-        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(40, 0,
-            RoundedCornersTransformation.CornerType.TOP)))
-        .transition(DrawableTransitionOptions.withCrossFade())
+   * Fills the hidden poster layout "share" with the user and circle details, shows the progress
+   * dialog and starts loading the avatar and the cover. The caller loads the code image, which is
+   * already marked as pending here. Returns false, with nothing started, when a poster is still
+   * being put together or when no user is cached; the latter also shows a toast.
+   */
+  private boolean startPoster() {
+    if (!pendingPosterImages.isEmpty()) {
+      return false;
+    }
+    UserInfo userInfo = CacheManager.getUserInfo();
+    if (userInfo == null) {
+      showToast(R.string.user_info_empty);
+      return false;
+    }
+    tvUserName.setText(userInfo.getUserName() + "邀请你一起加入");
+    tvShareCircleName.setText("#" + data.getName() + "#");
+    tvShareCircleTxt.setText(data.getSummary());
+    tvShareJoinNum.setText(data.getMemberCount() + "人已加入·" + data.getDailyCount() + "篇学习日记");
+
+    showProgress();
+    // All three are marked before any load starts, because Glide may answer from memory within the
+    // call and a half-filled set would then look finished.
+    pendingPosterImages.add(ivUserHead);
+    pendingPosterImages.add(ivShareCover);
+    pendingPosterImages.add(ivShareQcode);
+    share.postDelayed(posterTimeout, POSTER_TIMEOUT_MS);
+
+    loadPosterImage(ivUserHead, Constants.HEAD,
+        RequestOptions.bitmapTransform(new CircleCrop()), R.mipmap.icon_user_def);
+    // Only the top corners of the cover are rounded (radius 40, margin 0).
+    loadPosterImage(ivShareCover, data.getBanner(),
+        RequestOptions.bitmapTransform(new RoundedCornersTransformation(40, 0,
+            RoundedCornersTransformation.CornerType.TOP)), R.mipmap.icon_img_def2);
+    return true;
+  }
+
+  /**
+   * Loads one poster image and reports it as settled either way; a failed load leaves the default
+   * image in the view. There is no transition, since the capture could fall in the middle of it.
+   * The listener knows nothing of the current attempt, because Glide may keep an equivalent earlier
+   * request, together with its listener, when the same poster is shared again.
+   */
+  private void loadPosterImage(final ImageView imageView, Object model, RequestOptions options, final int defaultRes) {
+    Glide.with(this).load(model)
+        .apply(options.error(defaultRes).placeholder(defaultRes))
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            imageView.setImageResource(defaultRes);
+            onPosterImageSettled(imageView);
             return false;
           }
 
           @Override
           public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
             // Glide calls the listener before it sets the target, so the drawable is set here
-            // first; otherwise the capture would miss the cover. Returning false then lets Glide
-            // set it on the target as usual.
-            ivShareCover.setImageDrawable(resource);
-            // Any error from capture or sharing is printed and swallowed, so the user gets no
-            // feedback.
-            try {
-              Bitmap bitmap = ShareUtil.captureView(share);
-              ShareUtil.shareImgToWxQuan(CircleDetailActivity.this, bitmap);
-            } catch (Throwable throwable) {
-              throwable.printStackTrace();
-            }
+            // first; otherwise the capture could miss it. Returning false then lets Glide set it
+            // on the target as usual.
+            imageView.setImageDrawable(resource);
+            onPosterImageSettled(imageView);
             return false;
           }
-        }).into(ivShareCover);
-  }
-
-  /**
-   * Shows a progress dialog that cannot be cancelled while the banner loads. On success the banner
-   * is used; on failure a bundled default image is used instead. Both paths dismiss the dialog and
-   * call shareCircleToSmall on the main thread.
-   */
-  private void shareCircle() {
+        }).into(imageView);
+  }
+
+  /**
+   * Shares the poster when the last pending image has settled. A view that is not pending belongs
+   * to an attempt that has already ended, so its late callback is ignored.
+   */
+  private void onPosterImageSettled(ImageView imageView) {
+    if (pendingPosterImages.remove(imageView) && pendingPosterImages.isEmpty()) {
+      publishPoster();
+    }
+  }
+
+  /**
+   * Ends a wait that has become too long. A missing avatar or cover still shows its placeholder, so
+   * the poster is shared as it is; without the code image it is given up.
+   */
+  private void onPosterTimeout() {
+    if (pendingPosterImages.contains(ivShareQcode)) {
+      failPosterCode();
+    } else {
+      publishPoster();
+    }
+  }
+
+  /**
+   * Gives up the current poster because its code image is missing. Does nothing when no poster is
+   * waiting for the code any more.
+   */
+  private void failPosterCode() {
+    if (!pendingPosterImages.contains(ivShareQcode)) {
+      return;
+    }
+    endPoster();
+    showToast("小程序码加载失败");
+  }
+
+  /**
+   * Captures the filled poster layout and shares it. Any error from capture or sharing is printed
+   * and reported with a toast.
+   */
+  private void publishPoster() {
+    endPoster();
+    try {
+      Bitmap bitmap = ShareUtil.captureView(share);
+      ShareUtil.shareImgToWxQuan(CircleDetailActivity.this, bitmap);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      showToast("海报分享失败");
+    }
+  }
+
+  /**
+   * Clears everything that belongs to the current poster: the pending images, the time limit and
+   * the progress dialog. Harmless when no poster is being put together.
+   */
+  private void endPoster() {
+    pendingPosterImages.clear();
+    share.removeCallbacks(posterTimeout);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void showProgress() {
     if (progressDialog == null) {
       progressDialog = NetProgressDialog.getInstance(this);
       progressDialog.setCancelable(false);
@@ -660,6 +758,15 @@
     if (!progressDialog.isShowing()) {
       progressDialog.show();
     }
+  }
+
+  /**
+   * Shows a progress dialog that cannot be cancelled while the banner loads. On success the banner
+   * is used; on failure a bundled default image is used instead. Both paths dismiss the dialog and
+   * call shareCircleToSmall on the main thread.
+   */
+  private void shareCircle() {
+    showProgress();
     ImageUtil.loadBitmap(this, data.getBanner(), new ImageUtil.OnLoadBitmapListener() {
       @Override
       public void onSuccess(final Bitmap bitmap) {
